The login flow only knows step codes 1 and 3. Any other code in the step list ends the flow on the spot: the login is saved and announced, and whatever steps were queued behind it never run. An app that needs a step of its own, such as a consent page, has no way to take part. Whoever builds the flow should be able to supply their own handling for such codes, deal with the step, and then let the remaining steps continue. Flows that supply nothing, or that turn a step down, must end exactly as they do today.

The flow is a queue of integer step codes. Each checkProcess call takes the first code off the list and acts on it, and the class comment says plainly that codes other than 1 and 3 end the flow at once. In the code that is the default branch of the switch, which does a single thing: it calls LoginUtils.saveAndNotifyLoginInfo with the stored bean and intercept type. No question is asked of anybody before that happens.

For a code that truly means nothing to the app, that is a reasonable way to stop. The trouble is that the class cannot tell a meaningless code from one the app would gladly deal with. Both land in the same branch, and the user counts as logged in while later steps are still sitting in the list. The need comes from the Builder as much as from the switch: it accepts a list of arbitrary integers, yet offers no place to say what an additional integer means.

I want a hook that the Builder accepts and the default branch consults. It is a small nested interface, ExtraStepHandler, with one method, onStep, which returns a boolean. True means the step has been taken and the flow waits for the next checkProcess call, just as it waits after one of the built-in pages. False means the step is declined, and the existing call to LoginUtils runs as before. Codes 1 and 3 have their own cases, so the hook never sees them and cannot replace them.

The obvious smaller alternative is a flag that skips unknown codes and moves on. That would save the steps behind the unknown one, but the unknown step itself would still be lost, and a required page would vanish silently. The hook covers skipping as well: an implementation that wants to ignore a code calls checkProcess on the handler it receives and returns true. Adding another case to the switch would help with one code only, and would tie this class to a page that belongs to the app.

The method needs enough to do real work. It gets the context passed to checkProcess, the step code, the LoginResultBean, and the ProcessHandler itself. The bean matters because an extra page probably needs the data that came back with the login response. Passing the handler matters because build replaces sInstance every time. An implementation that finishes immediately should move on the queue it was called for, not whichever one was built last. Pages that open and return later can keep to the route BindThirdActivity already uses, getInstance followed by checkProcess.

Take the list {7, 3}. Under the present lines the first checkProcess takes 7, reaches the default branch and calls saveAndNotifyLoginInfo; code 3 stays in the list, unhandled. With an ExtraStepHandler that opens a page for 7 and returns true, the first call saves nothing. When that page calls checkProcess again, 3 is at the front and gets its normal treatment. If the same implementation returns false for 7, the login is saved and announced right there, which is today's result.

Calling checkProcess from inside onStep is safe for the queue, because the code has already been taken off the list by then, so the nested call sees the next one. What would go wrong is continuing the flow and then returning false: the nested call may save and notify, and the outer one would do so again. I can't sensibly detect that without extra state, so the contract on onStep has to state it: an implementation that moves the flow on must return true.

Lifetime is the other thing to be careful about. The handler lives in a static field, and the default branch does not clear that field when it ends the flow. Anything the hook refers to therefore stays reachable until reset runs or another build replaces the instance. I don't want to alter when the instance is cleared as part of this, since that would change what getInstance returns afterwards. A warning on the interface against holding on to an activity is the right measure, and the context arrives as an argument anyway.

Compatibility is simple. The constructor is private, so its additional parameter reaches nobody outside, and the Builder passes null when the new setter is never called. With null the condition goes straight to saveAndNotifyLoginInfo. InterceptUtils, which builds its handler through the Builder, compiles as it stands and gets the same flow. If the app's extra steps are meant to work on that route too, it probably has to pass a hook along later. The class comment about other codes ending the flow stops being the whole truth, so it has to mention the hook.

Tests should pin the default branch from three sides. Without a hook, an unknown code saves and notifies once. With a hook returning false, the same happens after onStep has received that exact code and the stored bean. With a hook returning true, nothing is saved until the flow is moved on. I would add one where onStep calls checkProcess on the handler it is given with {7} as the list, expecting exactly one notification, and one with {3} showing that the hook isn't called.

@@ -4,7 +4,8 @@
  * checkProcess call takes the first step code off the list and either opens a page or moves on to
  * the next step. Once the list is empty, or the handler lacks its list, bean or intercept type, it
  * calls LoginUtils.saveAndNotifyLoginInfo with the stored bean and intercept type. Step codes
- * other than 1 and 3 end the flow at once.
+ * other than 1 and 3 are offered to the extra step handler, if the builder was given one. They end
+ * the flow at once when there is no such handler or when it declines the step.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -36,7 +37,27 @@
      * 登录、注册后接口返回的实体数据
      */
     private LoginResultBean mLoginResultBean;
+    /**
+     * 自定义流程处理器，处理本类不认识的流程（可为空）
+     */
+    private ExtraStepHandler mExtraStepHandler;
     private static ProcessHandler sInstance;
+
+    /**
+     * Takes the step codes that this class has no page for. The implementation stays reachable
+     * through the static instance until reset or the next build, so it should not keep a reference
+     * to an activity.
+     */
+    public interface ExtraStepHandler {
+        /**
+         * Called once the step has been taken off the list. Return true to take the step; the flow
+         * then waits until checkProcess is called again. Return false to decline it, which ends the
+         * flow. An implementation that calls checkProcess on the given handler itself must return
+         * true, otherwise the login may be saved and notified twice.
+         */
+        boolean onStep(Context context, int process, LoginResultBean loginResultBean,
+                       ProcessHandler handler);
+    }
 
     /**
      * A null or empty array gives an empty list, so the first checkProcess call goes straight to
@@ -97,15 +118,21 @@
                     }
                     break;
                 default:
-                    LoginUtils.saveAndNotifyLoginInfo(mLoginResultBean, mInterceptLoginType);
+                    // A step that nobody takes ends the flow, even if more steps are queued.
+                    if (mExtraStepHandler == null
+                            || !mExtraStepHandler.onStep(context, process, mLoginResultBean, this)) {
+                        LoginUtils.saveAndNotifyLoginInfo(mLoginResultBean, mInterceptLoginType);
+                    }
             }
         }
     }
 
-    private ProcessHandler(int[] processList, int interceptLoginType, LoginResultBean loginResultBean) {
+    private ProcessHandler(int[] processList, int interceptLoginType, LoginResultBean loginResultBean,
+                           ExtraStepHandler extraStepHandler) {
         this.mProcessList = convert(processList);
         this.mInterceptLoginType = interceptLoginType;
         this.mLoginResultBean = loginResultBean;
+        this.mExtraStepHandler = extraStepHandler;
     }
 
     /**
@@ -141,11 +168,17 @@
         private LoginResultBean mLoginResultBean;
 
         /**
+         * 自定义流程处理器，处理本类不认识的流程（可为空）
+         */
+        private ExtraStepHandler mExtraStepHandler;
+
+        /**
          * Each build replaces sInstance, so a later build discards the queue of any handler still
          * in progress.
          */
         public ProcessHandler build() {
-            ProcessHandler instance = new ProcessHandler(mProcessList, mInterceptLoginType, mLoginResultBean);
+            ProcessHandler instance = new ProcessHandler(mProcessList, mInterceptLoginType,
+                    mLoginResultBean, mExtraStepHandler);
             sInstance = instance;
             return sInstance;
         }
@@ -165,6 +198,15 @@
             return this;
         }
 
+        /**
+         * Optional. Lets the caller handle step codes other than 1 and 3. If this is never called,
+         * or null is passed, such a code ends the flow.
+         */
+        public Builder setExtraStepHandler(ExtraStepHandler extraStepHandler) {
+            this.mExtraStepHandler = extraStepHandler;
+            return this;
+        }
+
         public Builder setProcessList(int[] processList) {
             this.mProcessList = processList;
 
